The HMS login turns the session locale into the server's form only by swapping '-' for '_'. A lowercase region tag like "en-us" goes out as "en_us", and a script-bearing tag like "zh-Hant-TW" keeps its script. The locale sent at login should be language, then upper-case region and variant, so these tags reach the server in the expected form.

Today `login` builds the locale it passes to `sm.login` with `locale.replace('-', '_')`. The comment says the server wants an underscore-separated locale and gives "en-US" → "en_US" as the example. That works only when the caller's tag already has the right case and holds nothing but language, region and variant. "en-us" is sent as "en_us". "zh-Hant-TW" is sent as "zh_Hant_TW", which is not a language_REGION locale at all. Neither is likely to match what the server resolves, so the session probably falls back to a default language.

The standard library already parses these tags. I want `Locale.forLanguageTag` to do the parsing and then rebuild the string myself from `getLanguage`, `getCountry` and `getVariant`, joined with '_'. I am not using `Locale.toString`. It appends script and extensions with a '#' marker, which is worse than the present output. Doing this in a small private static helper keeps the login lambda readable and gives one place to document and test the rule.

Some edge cases should behave exactly as they do now. A tag that is already underscore-separated, such as "en_US", is not well-formed BCP 47, so it parses to an empty language. When the language is empty, the helper falls back to the old `replace('-', '_')`, so "en_US" still comes out as "en_US" and "" still comes out as "". Plain "de" stays "de". "de-DE-1996" keeps its variant and stays "de_DE_1996". The outputs that change are not only those where case is normalised or a script subtag is dropped; extension subtags are dropped too. The import for `java.util.Locale` has to go in too, and the comment in `login` needs rewording, because '-' replacement is no longer the whole rule.

A test should pin down these mappings:
- "en-US" → "en_US" (unchanged)
- "en-us" → "en_US" (was "en_us")
- "zh-Hant-TW" → "zh_TW" (was "zh_Hant_TW")
- "en_US" → "en_US" (fallback)
- "" → ""

Nothing else in the class changes. Logout, content retrieval and the shared HTTP configuration are outside this path.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 
@@ -98,15 +99,33 @@
       return this.<SessionManager>createLoginStub(content.getSessionManager())
          .thenCompose(sm -> {
             final FuturePromise<UserSession> result = new FuturePromise<>();
-            // The server expects an underscore-separated locale, so "en-US" is sent as "en_US"; a
-            // locale without '-' passes through unchanged.
-            final String adaptedLocale = locale.replace('-', '_');
-            sm.login(null, null, adaptedLocale, result);
+            // The server expects an underscore-separated locale; see toServerLocale.
+            sm.login(null, null, toServerLocale(locale), result);
             return result;
          })
          .thenApply(unused -> {
             return null;
          });
+   }
+
+   /**
+    * Converts a language tag into the underscore-separated form the server expects: language, then
+    * region and variant when present, so "en-us" becomes "en_US" and "zh-Hant-TW" becomes "zh_TW".
+    * A tag that does not parse, such as one already using '_', falls back to replacing '-' with '_'.
+    */
+   private static String toServerLocale(final String locale) {
+      final Locale parsed = Locale.forLanguageTag(locale);
+      if (parsed.getLanguage().isEmpty()) {
+         return locale.replace('-', '_');
+      }
+      final StringBuilder adapted = new StringBuilder(parsed.getLanguage());
+      if (!parsed.getCountry().isEmpty()) {
+         adapted.append('_').append(parsed.getCountry());
+      }
+      if (!parsed.getVariant().isEmpty()) {
+         adapted.append('_').append(parsed.getVariant());
+      }
+      return adapted.toString();
    }
 
    @Override
